The agreement-driven sync consumer only handles failures that come back as a response code. If the repeat-check or redo-task service throws or returns nothing, the exception escapes onMessage and the result depends on how the MQ proxy treats it. Worse, if writing the consumed record fails after the redo task is already enqueued, the message is probably redelivered. It then passes the repeat check and enqueues a second sync task. Failures before the enqueue should lead to a clean retry, and failures after it should never cause a duplicate task.

Today onMessage does three remote calls in sequence. It calls repeatCheck, then addRedoTask with a sync_erji_channel_pool_from_agreement task whose request parameter is the JSON of the whole message, and then insertAfterSuccess. The first two results are judged only by comparing getRespCode() with "0000". None of the calls is guarded. A thrown exception leaves onMessage without any ProxyConsumerStatus. A null response fails with a NullPointerException on getRespCode(). The result of insertAfterSuccess is not inspected at all.

The retry story the comments tell holds only for answered failures. The comment above the second code check says nothing has been recorded yet, so a redelivered copy retries the enqueue. That is true, but only when addRedoTask returns a non-"0000" code. When it throws, the consumer hands the decision to the proxy framework. That framework probably treats an escaped exception as a failed consumption, but the consumer never says so itself.

The last step is the real hazard. Once addRedoTask has answered "0000", a redo task exists. If insertAfterSuccess then throws, the exception escapes, and the message is most likely redelivered. The repeat check finds no consumed record, because the write just failed. The message counts as new, and a second task of the same type with the same request parameter is enqueued. For a sync of the secondary channel pool, that means running the same sync twice. The repeat check exists to prevent exactly this.

I want two distinct rules. Before the enqueue has succeeded, any failure means RECONSUME_LATER. That covers a thrown exception, a null response and a non-"0000" code, from either repeatCheck or addRedoTask. After the enqueue has succeeded, the message is acknowledged no matter what happens to the consumed record. A failed record write is logged with its exception and then swallowed, and CONSUME_SUCCESS is still returned. The worst case then is a missing consumed record. That matters only if the broker redelivers for some other reason, whereas today an ordinary record failure leads straight to a duplicate task.

The code suggests another option: if the record write fails, delete or cancel the redo task. Nothing in this consumer can cancel a task, and adding such a call would mean relying on service methods not used here. Another option is to retry insertAfterSuccess inline in a loop. That would hold the consumer thread on a service that just failed, and it still needs a final give-up branch that looks like the catch I am adding. Keeping the shape of onMessage and wrapping each remote call in its own try block keeps the three steps readable. It also lets each failure say in the log which step broke.

I catch Exception, not Throwable, so Errors still propagate as they do now. The logger is already declared but unused, and it gets one error line per catch block. The messages are in Chinese, like the existing inline comments. I leave the getRepeat() check alone, because a failed repeat check is already turned away by the code and null guards before it. Success stays the same: the same request object goes to insertAfterSuccess, and the serialized message stays the request parameter. Three comments must change. The header claim that any failing step returns RECONSUME_LATER is no longer true for the record step. The comment above the enqueue check should also cover the exception branch. The method javadoc should state the two rules.

Take a message whose repeat check answers "0000" with repeat false, whose addRedoTask answers "0000", and whose insertAfterSuccess throws a RuntimeException. Today the exception leaves onMessage and, probably, the broker redelivers. The second delivery passes the repeat check and leads to two redo tasks for one message. With the new lines the exception is logged, CONSUME_SUCCESS is returned, and one task exists. Now take a message where addRedoTask itself throws. Today the exception escapes as well. With the new lines the consumer logs it and returns RECONSUME_LATER, nothing has been recorded, and the next delivery retries the enqueue. A null response from repeatCheck now also gives RECONSUME_LATER, not a NullPointerException.

Callers are unaffected. The configuration class only constructs the consumer with its no-argument constructor, and onMessage keeps its signature. No imports are needed, because the logger and all types in use are already imported.

A test with mocked services should fix these outcomes. A repeatCheck that throws or returns null gives RECONSUME_LATER, and addRedoTask is never called. An addRedoTask that throws or returns null gives RECONSUME_LATER, and insertAfterSuccess is never called. An insertAfterSuccess that throws after a "0000" enqueue gives CONSUME_SUCCESS, and addRedoTask is called exactly once. The existing happy path and the repeat path return CONSUME_SUCCESS as before.

@@ -3,7 +3,10 @@
  * rather than running the sync inline. Each message is first checked with the repeat-check
  * service, and a known repeat is acknowledged at once. A new message is written as a redo task of
  * type sync_erji_channel_pool_from_agreement. Only after that enqueue succeeds is the message
- * recorded as consumed. Any failing step returns RECONSUME_LATER so the broker redelivers.
+ * recorded as consumed. A failing repeat check or enqueue (an error code, no response or a thrown
+ * exception) returns RECONSUME_LATER so the broker redelivers. Once the task is enqueued the
+ * message is always acknowledged: a failure to record it as consumed is only logged, because a
+ * redelivery would pass the repeat check and enqueue a second task.
  */
 package com.zenronix.uccext.mq.consumer;
 
@@ -39,6 +42,7 @@
 
     /**
      * 消费者验证是否重复消费
+     * 重复校验或加入补偿任务失败（含异常）时稍后重试；补偿任务加入后不再因插入消费记录失败而重试
      */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
@@ -47,8 +51,14 @@
         // The same request object is passed to insertAfterSuccess at the end, so the message set
         // here is the one recorded as consumed.
         uccMqRepeatCheckBusiReqBO.setMessage(message);
-        UccMqRepeatCheckBusiRspBO uccMqRepeatCheckBusiRspBO = uccMqRepeatCheckBusiService.repeatCheck(uccMqRepeatCheckBusiReqBO);
-        if (!"0000".equals(uccMqRepeatCheckBusiRspBO.getRespCode())) {
+        UccMqRepeatCheckBusiRspBO uccMqRepeatCheckBusiRspBO;
+        try {
+            uccMqRepeatCheckBusiRspBO = uccMqRepeatCheckBusiService.repeatCheck(uccMqRepeatCheckBusiReqBO);
+        } catch (Exception e) {
+            log.error("根据协议同步二级渠道池消息重复校验异常，稍后重试", e);
+            return ProxyConsumerStatus.RECONSUME_LATER;// 消费失败，稍后重试
+        }
+        if (uccMqRepeatCheckBusiRspBO == null || !"0000".equals(uccMqRepeatCheckBusiRspBO.getRespCode())) {
             return ProxyConsumerStatus.RECONSUME_LATER;// 消费失败，稍后重试
         }
         // A message already recorded as consumed is acknowledged without enqueuing, which keeps a
@@ -64,16 +74,29 @@
         // request parameter, so whatever runs the redo task receives the full message envelope.
         uccBusiRedoQueueBO.setRequestParam(JSON.toJSONString(message));
         uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBO);
-        UccExtBusiRedoRspBO uccExtBusiRedoRspBO = uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+        UccExtBusiRedoRspBO uccExtBusiRedoRspBO;
+        try {
+            uccExtBusiRedoRspBO = uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+        } catch (Exception e) {
+            log.error("根据协议同步二级渠道池加入补偿任务异常，稍后重试", e);
+            return ProxyConsumerStatus.RECONSUME_LATER;
+        }
 
-        // Nothing has been recorded as consumed yet at this point, so a redelivered copy passes
-        // the repeat check again and retries the enqueue.
-        if (!"0000".equals(uccExtBusiRedoRspBO.getRespCode())) {
+        // Nothing has been recorded as consumed yet at this point, here as in the exception branch
+        // above, so a redelivered copy passes the repeat check again and retries the enqueue.
+        if (uccExtBusiRedoRspBO == null || !"0000".equals(uccExtBusiRedoRspBO.getRespCode())) {
             // 直接返回失败
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
         // 插入消费成功记录
-        uccMqRepeatCheckBusiService.insertAfterSuccess(uccMqRepeatCheckBusiReqBO);
+        // The redo task exists from here on. A failure to write the consumed record is logged but
+        // not turned into RECONSUME_LATER: a redelivered copy would pass the repeat check and
+        // enqueue a second task for the same message.
+        try {
+            uccMqRepeatCheckBusiService.insertAfterSuccess(uccMqRepeatCheckBusiReqBO);
+        } catch (Exception e) {
+            log.error("根据协议同步二级渠道池补偿任务已加入，插入消费成功记录异常", e);
+        }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 }
